Route planning is started for any order, whatever state its addresses and use time are in. If the start or end address is missing, the subscription crashes before the subscriber learns anything. If an address has never been located and still sits at 0,0, or has coordinates outside the valid ranges, the planner is asked for a nonsense route. A reservation order with no usable use time sends a use time of zero, or only the flight offset.

Bad input like this should fail the route Observable clearly, or simply leave the use time out. It should never produce a misleading plan.

Each subscription builds two `CaocaoPoiLatLng` points straight from `planFunc.bean.mStartAddressInfo` and `mEndAddressInfo`. It then builds a `CaocaoStrategyQuery` and hands it to `PathPlanner.planningPath`. Nothing checks that the addresses exist or hold a real position. When either address is null, the first lines of `call` throw a NullPointerException inside the subscribe. In RxJava 1 that usually becomes an error only through the safe-subscriber wrapping, and the message says nothing about a route.

The more likely case is worse: the address object exists but was never resolved. Its latitude and longitude are then the 0,0 default. Today such a query goes to the planner as if it were real. At best the planner fails in its own way. At worst the order gets a route to a point in the ocean. Coordinates out of range, or NaN, meet the same fate.

The use time has a similar gap. For every order type except 1, the code divides `mUseTime` by 1000 and always calls `setUseTime`. If `mUseTime` is 0, or below 1000, the query carries a use time of 0. For type 3 with `flyTimeAfter` of 30 it carries 1800, which is just the flight offset passed off as a time. Order type 1 shows that leaving the use time out is a normal state of the query. So when the time is unusable, dropping it is the honest choice, better than inventing one.

For the addresses, I fail the subscriber at the top of `call`, before anything is built. Missing addresses and unlocated addresses each get an `IllegalArgumentException` with its own message. Each also writes a `logRoute` line in the same style as the existing planner logs, so the route log explains why nothing was planned. `onError` is the right channel: `RouteResultCallback` already completes or fails this same subscriber, so downstream code probably handles errors from this Observable anyway.

I considered falling back to a partial query, or to the degraded path that `RouteResultCallback` sets through `planner.degraded`. But degradation is about the planner failing on valid input. Setting it here would hide a data problem behind a planner problem.

The location test lives in a small private static `hasLocation(double lat, double lng)`. It rejects NaN, rejects anything outside -90..90 latitude or -180..180 longitude (which also rules out infinities), and rejects exactly 0,0. A point with only one coordinate at zero still passes, because the equator and the prime meridian are real places. The helper assumes `getLat()` and `getLng()` return `double`. That is probably so, since both go straight into the `CaocaoPoiLatLng` constructor, but it still has to be checked. If they are boxed, a null value would unbox and throw.

For the use time, I compute `mUseTime / 1000` first and test the result rather than the raw field. That way a value like 500 milliseconds, which truncates to 0, counts as unusable too. When the result is zero or negative, I log that the route is planned without a use time and skip `setUseTime` entirely, flight offset included. Otherwise the existing arithmetic stays as it is.

Some examples, old and new. With `mUseTime` 600000 and `flyTimeAfter` 30 on order type 3, both versions send 600 + 1800 = 2400. With `mUseTime` 0 on type 3 and `flyTimeAfter` 30, today's code sends 1800; the new code sends no use time. With a start address at lat 0, lng 0, today's code plans from that point; the new code calls `onError` and never constructs a `PathPlanner`. Order type 1 and the choice between multi-route and single-route planning behave exactly as before for valid input.

The file header says planning starts each time the Observable is subscribed, and the use-time comment says every order type except 1 sends a use time. Both become false, so I amend them, and I add a comment above the new guard. Nothing outside the file has to change: `PlanRouteFunc` still creates the Observable the same way, and `RouteResultCallback` still reaches `planFunc` through this object.

Tests should cover these cases:
- a null start address and a null end address each produce `onError` with an `IllegalArgumentException` and no planning call;
- a 0,0 start and an out-of-range end are rejected the same way;
- a point on the equator with a nonzero longitude is accepted;
- `mUseTime` of 0 and of 999 on a reservation type leave the use time unset;
- the 2400 example keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Builds the route query from the order's start and end addresses and starts path planning each
- * time the Observable is subscribed. Plan type, use time and order type come from the CallBean and
+ * time the Observable is subscribed. A missing or unlocated start or end address fails the
+ * subscriber without planning. Plan type, use time and order type come from the CallBean and
  * from the planner held by PlanRouteFunc. The result goes to RouteResultCallback, which completes
  * or fails the subscriber.
  */
@@ -31,6 +32,20 @@
     @Override
     public void call(Subscriber<? super List<PathResult>> subscriber) {
 
+        // Without both addresses and a real location for each there is nothing to plan; fail the
+        // subscriber right away instead of sending a meaningless query to the planner.
+        if (planFunc.bean.mStartAddressInfo == null || planFunc.bean.mEndAddressInfo == null) {
+            planFunc.planner.logRoute("起终点缺失，无法规划路线");
+            subscriber.onError(new IllegalArgumentException("route start or end address is missing"));
+            return;
+        }
+        if (!hasLocation(planFunc.bean.mStartAddressInfo.getLat(), planFunc.bean.mStartAddressInfo.getLng())
+                || !hasLocation(planFunc.bean.mEndAddressInfo.getLat(), planFunc.bean.mEndAddressInfo.getLng())) {
+            planFunc.planner.logRoute("起终点坐标无效，无法规划路线");
+            subscriber.onError(new IllegalArgumentException("route start or end address has no valid location"));
+            return;
+        }
+
         CaocaoPoiLatLng start = new CaocaoPoiLatLng(planFunc.bean.mStartAddressInfo.getLat(),
                 planFunc.bean.mStartAddressInfo.getLng(), planFunc.bean.mStartAddressInfo.getPoiId());
         CaocaoPoiLatLng end = new CaocaoPoiLatLng(planFunc.bean.mEndAddressInfo.getLat(),
@@ -49,13 +64,17 @@
 
         // Every order type except 1 sends a use time: mUseTime divided by 1000, plus flyTimeAfter
         // times 60 for type 3. Example: mUseTime 600000 and flyTimeAfter 30 give 600 + 1800 =
-        // 2400.
+        // 2400. When mUseTime divided by 1000 is not positive, no use time is sent at all.
         if (planFunc.bean.mOrderType != 1) {
             long useTime = planFunc.bean.mUseTime / 1000;
-            if (planFunc.bean.flyTimeAfter > 0 && planFunc.bean.mOrderType == 3) {
-                useTime += planFunc.bean.flyTimeAfter * 60L;
+            if (useTime <= 0) {
+                planFunc.planner.logRoute("用车时间无效，不传用车时间进行规划");
+            } else {
+                if (planFunc.bean.flyTimeAfter > 0 && planFunc.bean.mOrderType == 3) {
+                    useTime += planFunc.bean.flyTimeAfter * 60L;
+                }
+                query.setUseTime(useTime);
             }
-            query.setUseTime(useTime);
         }
 
         planFunc.planner.logRoute("订单类型:" + planFunc.bean.mOrderType + "from：" + start + " to:" + end);
@@ -76,4 +95,16 @@
         // planner's degraded flag and the Rx result.
         planRouteStrategy.planningPath(planType, planFunc.fragment.activity, ApiConfig.routeKey, query, new RouteResultCallback(this, subscriber));
     }
+
+    // A coordinate counts as located when it is a number inside the valid latitude and longitude
+    // ranges and is not the 0,0 default of an address that was never resolved.
+    private static boolean hasLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
 }
